A task row whose post id is null or empty is wired up for tapping like any other, and nothing records it. Please leave a warning in the device log when this happens, with enough detail to locate the entry, so bad task data can be diagnosed. Row behaviour must stay the same.

When a row is bound, getView reads the post id and the type from the TaskData at that position and hands both straight to a new TaskInfoClickListener. Neither value is looked at on the way. If the id is missing, the row still gets its listener, and the trouble only shows once somebody taps it, probably as a detail screen that cannot load. By then the listener still holds the adapter and the position, but a faulty entry that nobody taps would go unreported, so binding is the best moment to report it.

I want a warning there and nothing more. Skipping the listener or hiding the row would change what users see, and it would be a guess about what the listener does with such an id. I also leave a missing type out of the condition: it comes from getLocation, and I cannot be sure that every task is meant to have one. It is still a useful hint, so the message says whether the type is non-null, which helps separate a mostly blank record from one that lacks only its id. I do not log the type's value, since it may be a real location.

Take position 3 in a list of 10, with a null id, a non-null type and sourceType 1, the value MyTaskActivity and MyTaskHandler pass. Today the listener is set silently. With the change the same listener is set, preceded by "Task at position 3 of 10 items has a null post id, typeSet=true, sourceType=1". An id of "" gives the same line with "an empty", while an id such as "42" logs nothing. Position is the adapter's zero-based index.

A faulty row warns each time it is bound, so scrolling can repeat the line. I accept that, because healthy rows stay quiet and remembering reported rows would need extra state. A test should pin down one warning per bind for null and empty ids, none for a normal id, and a click listener on the container in all three cases.

@@ -9,6 +9,7 @@
 package com.rallevel.vxin.location.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 //图片个人任务adapter
 public class TaskAdapter extends BaseAdapter {
+	/**
+	 * Log tag for warnings about task entries that are bound with incomplete data.
+	 */
+	private static final String TAG = "TaskAdapter";
+
 	/**
 	 * Sends like toggles for LikeClickListener2; it is package-private, like items and context, so
 	 * that listener can reach them.
@@ -156,6 +162,15 @@
 
 		String taskId = ((TaskData) this.items.get(position)).getPostId();// 任务id
 		String taskType = ((TaskData) this.items.get(position)).getLocation();// 任务type
+		// The row is still bound as usual; the warning only makes the bad entry traceable. The
+		// type's value is left out of the message because it may be a real location.
+		if (taskId == null || taskId.length() == 0) {
+			Log.w(TAG, "Task at position " + position + " of "
+					+ this.items.size() + " items has "
+					+ (taskId == null ? "a null" : "an empty")
+					+ " post id, typeSet=" + (taskType != null)
+					+ ", sourceType=" + this.sourceType);
+		}
 		holder.container.setOnClickListener(new TaskInfoClickListener(this,
 				holder, taskId, taskType, position));
 
